An entry in the hot and new recordings list carries a nullable like id, a nullable favorite id and a like count, but it cannot say whether it is liked or a favorite. Recording a like means setting the id and the count separately, and nothing keeps the two in step. Let an entry answer both questions, treating null and 0 alike, and let it record a like or favorite being given or withdrawn. The like count should follow, without counting a repeat twice or falling below zero. A withdrawn id should read 0. Existing accessors must behave as before.

An entry holds three values that together describe its like and favorite state: likeId, favoriteId and likeTimes. The ids are Integers, so each can be null, 0 or a real id. The comment on the counts says outright that nothing here keeps likeTimes in step with likeId, and the file header says each accessor reads or writes one field with no checks. The bean stores the facts but gives no help in reading or changing them consistently.

Reading is the first gap. Whether an entry is liked has to be worked out from a raw id, and every place that asks must decide what null means. DubbingListFragment tests likeId against 0 in one line and favoriteId with a greater-than-0 comparison in another. In Kotlin a null likeId is not equal to 0, so the first test takes a null for a like, while the second fails outright when favoriteId is null.

Writing is the second gap. When a like succeeds, two setters have to be called, and the caller must know whether the entry was already liked before raising the count. If one of those steps is forgotten, the entry shows a like with a stale number. That rule concerns only fields of this entry, so the entry is the natural place for it.

I want two questions and four actions on DataBean: hasLike and hasFavorite, then like, unlike, favorite and unfavorite. The questions return true only for an id that is present and greater than 0. That matches how the fragment already reads favoriteId, and it folds null, 0 and any negative value into one answer, which is what a button choosing between two icons needs.

The obvious alternative is to make setLikeId adjust likeTimes itself. I reject it because the bean is probably filled from a parsed reply, and if that goes through setters, a server count that already includes the user's like would be raised again. Any caller that sets both values by hand today would also be off by one. The setters therefore stay plain, and the comments say that only the new actions link the id and the count.

Turning null into 0 inside getLikeId is also tempting, but it changes what current callers receive and loses the distinction the field comment makes a point of. Separate questions leave that distinction in place for anyone who needs it.

For like, the count should rise only on the transition from not liked to liked. Take an entry with likeId null and likeTimes 7. Today setLikeId(31) leaves likeTimes at 7 until someone also calls setLikeTimes(8). With the new action, like(31) stores 31, moves the count to 8 and returns true. A second like(31), perhaps from a double tap, leaves 8 alone and returns false.

If the entry is already liked and a different id arrives, I store the newer id and leave the count. The server is the authority on which id is current, and a later withdrawal probably needs that one, since the fragment passes likeId along as text. An id of 0 or below cannot mean a like, so like ignores it and returns false with both fields untouched. Throwing would be heavy-handed in a bean that otherwise checks nothing.

For unlike, the stored id becomes 0 and not null. This follows from the fragment's comparison with 0: after a withdrawal, that existing line must see the entry as not liked, and null would give it the wrong answer. Continuing the example, unlike takes the entry from 31 and 8 to 0 and 7 and returns true. Called again, it finds no like, changes nothing and returns false.

The count could already be 0 while likeId is set, for instance if the server's total lags behind. With likeId 31 and likeTimes 0, a bare decrement would display -1, so unlike lowers the count only when it is above 0. The id is still cleared in that case, because the withdrawal itself is real.

The favorite pair follows the same rules without a count, because the entry has no favorite total to maintain. With favoriteId null, favorite(12) stores 12 and returns true; unfavorite then stores 0 and returns true. Likes and favorites stay independent, so neither action touches the other's id. The boolean result gives a list adapter a cheap way to tell whether a row needs redrawing.

I add no field, so nothing new can turn up in a parsed or written entry. I also choose the has prefix over is or get, since some JSON libraries treat methods with those prefixes as properties. All the state still lives in likeId, favoriteId and likeTimes, and the new methods derive their answers from those each time, so they remain right after a plain setter call.

Three comments need attention. The remark that counts change only through their setters stops being true for likeTimes, though it still holds for playTimes. The likeId comment should explain how the questions read null and 0, and that a withdrawal leaves 0. The header should mention the new behaviour, while its sentence on the accessors remains accurate.

Tests should pin hasLike and hasFavorite for null, 0, a negative number and a positive one. They should then check the first like, a repeated like, a like with a new id, and a like with 0 on an entry that is already liked. For withdrawal they should cover the normal case, a null id that stays null, and a count that is already 0. One last check belongs to the setters: setLikeId alone must leave likeTimes where it was. Moving the fragment over to these methods is a separate step.

@@ -3,7 +3,9 @@
  * one record. An entry has its id, book id, the owner's user id, nickname, avatar, age and gender,
  * and a type string. It also has a cover, a creation time, like and play counts, an isShowScore
  * flag, and nullable likeId and favoriteId values. Accessors read or write one field each with no
- * checks.
+ * checks. An entry can also tell whether it is liked or a favorite, and can record that a like or
+ * favorite was given or withdrawn. Recording a like or its withdrawal keeps likeTimes in step with
+ * likeId.
  */
 package com.ralvivex.main.net.bean;
 
@@ -75,8 +77,10 @@
         private String cover;
         private String createTime;
         /**
-         * Counts are plain ints changed only through their setters. Nothing here keeps likeTimes
-         * in step with likeId.
+         * Counts are plain ints. playTimes changes only through its setter. likeTimes also changes
+         * in like and unlike, which keep it in step with likeId. The setters of likeTimes and
+         * likeId do not affect each other, so a caller that uses them must keep the two in step
+         * itself.
          */
         private int likeTimes;
         private int playTimes;
@@ -86,7 +90,9 @@
         private int isShowScore;
         /**
          * An Integer like favoriteId, so null and 0 stay distinct. The two fields are unrelated to
-         * each other here.
+         * each other here. hasLike and hasFavorite draw no line between null and 0: only an id
+         * greater than 0 counts as a like or a favorite. unlike and unfavorite leave 0 behind, not
+         * null.
          */
         private Integer likeId;
         private Integer favoriteId;
@@ -143,6 +149,15 @@
             return isShowScore;
         }
 
+        /**
+         * Tells whether this entry is liked. Safe to call while likeId is null.
+         *
+         * @return true if likeId is present and greater than 0
+         */
+        public boolean hasLike() {
+            return likeId != null && likeId > 0;
+        }
+
         public Integer getLikeId() {
             return likeId;
         }
@@ -151,6 +166,15 @@
             return favoriteId;
         }
 
+        /**
+         * Tells whether this entry is a favorite. Safe to call while favoriteId is null.
+         *
+         * @return true if favoriteId is present and greater than 0
+         */
+        public boolean hasFavorite() {
+            return favoriteId != null && favoriteId > 0;
+        }
+
         public void setId(Integer id) {
             this.id = id;
         }
@@ -195,6 +219,43 @@
             this.likeTimes = likeTimes;
         }
 
+        /**
+         * Records that this entry is now liked under the given id. likeTimes goes up by one only
+         * if the entry was not liked before, so a repeated call does not count the like twice. A
+         * different id replaces the stored one.
+         *
+         * @param newLikeId id of the like; a value of 0 or below is ignored and changes nothing
+         * @return true if the entry went from not liked to liked
+         */
+        public boolean like(int newLikeId) {
+            if (newLikeId <= 0) {
+                return false;
+            }
+            boolean added = !hasLike();
+            likeId = newLikeId;
+            if (added) {
+                likeTimes++;
+            }
+            return added;
+        }
+
+        /**
+         * Records that the like on this entry was withdrawn. likeId becomes 0 and likeTimes goes
+         * down by one, but never below 0. An entry that is not liked is left as it is.
+         *
+         * @return true if the entry went from liked to not liked
+         */
+        public boolean unlike() {
+            if (!hasLike()) {
+                return false;
+            }
+            likeId = 0;
+            if (likeTimes > 0) {
+                likeTimes--;
+            }
+            return true;
+        }
+
         public void setPlayTimes(int playTimes) {
             this.playTimes = playTimes;
         }
@@ -211,6 +272,37 @@
             this.favoriteId = favoriteId;
         }
 
+        /**
+         * Records that this entry is now a favorite under the given id. A different id replaces
+         * the stored one. There is no count of favorites to adjust.
+         *
+         * @param newFavoriteId id of the favorite; a value of 0 or below is ignored and changes
+         *                      nothing
+         * @return true if the entry was not a favorite before and is one now
+         */
+        public boolean favorite(int newFavoriteId) {
+            if (newFavoriteId <= 0) {
+                return false;
+            }
+            boolean added = !hasFavorite();
+            favoriteId = newFavoriteId;
+            return added;
+        }
+
+        /**
+         * Records that this entry is no longer a favorite. favoriteId becomes 0. An entry that is
+         * not a favorite is left as it is.
+         *
+         * @return true if the entry was a favorite before
+         */
+        public boolean unfavorite() {
+            if (!hasFavorite()) {
+                return false;
+            }
+            favoriteId = 0;
+            return true;
+        }
+
     }
 
 }
